When an axis shows only part of its label list, the labels do not match that part. Across, labels are thinned as if the whole list were shown, so a narrow range gets only a few at the left edge. Down, text always comes from the start of the list, and a long range is cut off at the bottom.

Both directions should label the entries inside the index range, starting with its first, and thin them only as far as that range needs. Down, the scale should decide which entry each row names. Parts of the range outside the list should be ignored. Horizontal labels of a fully shown list stay as they are.

The two layouts disagree about what the index range means, and neither gets it fully right. applyModeOne starts at the range minimum, but derives its stride from getArgs().size(), the length of the whole list. applyModeOther walks currentIndex from the range minimum to its maximum, but only as a row counter: the text comes from a separate counter, indexStartY2, which starts at 0 and goes up by one per row. So one direction picks the right entries at the wrong density, and the other picks the wrong entries as soon as the minimum is not 0.

A concrete horizontal case: 100 labels, a range of 20 to 39, secondary bounds starting at x 0 and 500 wide, a source width of 500 and a spacing of 50. Ten labels fit, so the present stride is 100 / 10 = 10. The loop draws entry 20 at x 50 and entry 30 at x 100, then the index passes 39 and the rest of the axis is blank. Counting only the 20 entries in the range gives a stride of 2, so entries 20, 22 and so on up to 36 are drawn at x 50 to 450. Entry 38 would land on 500, which the strict comparison with the right edge rejects.

The vertical case with the same list and range, a top of 0, a source bottom of 500, a spacing of 50 and a scale of 1, is worse. Ten rows are drawn, and they read entries 0 to 9, none of which is in the range. With the index itself choosing the text and the same stride of 2, the ten rows read 20, 22 and so on up to 38, which spans the range from top to bottom.

I want both directions to share one notion of the visible entries, so the bounds and the stride go into small private helpers. The first index is the range minimum but never below 0, and the last is the range maximum but never past the end of the list. The stride takes a count, a length and a spacing, and keeps the existing ceiling calculation and integer conversion. Merely starting indexStartY2 at the range minimum would be smaller, but it would ignore the scale when choosing text and would still cut long ranges off at the bottom edge.

The scale needs care, because it already decides how far currentIndex moves per row. I keep that meaning and let the text follow it: with a range of 0 to 9 and a scale of 3, four rows are drawn today with entries 0, 1, 2 and 3, although currentIndex stands at 0, 3, 6 and 9. Those are the entries the rows should name. The step becomes the larger of the scale and the fitting stride, so a scale below 1 cannot repeat an entry, and a scale of 0 cannot hold the loop on one label. A fractional step is truncated to the entry it has reached.

Clamping changes some edge results on purpose. A negative minimum makes the horizontal loop ask the list for a negative index today; now it starts at entry 0. A range that lies wholly past the end of the list still draws nothing horizontally, but vertically it stops producing labels from the start of the list. In both cases the last index falls below the first and the loops never run.

Two divisions need protection. If the vertical area has no height, the present loop simply does not run, but computing a stride would divide by zero, so I return before that. If the spacing is 0, the ceiling comes out as 0, and today the horizontal index and position would both stand still. A floor of 1 on the stride guarantees progress. For ordinary positive sizes the ceiling is already at least 1, so the floor changes nothing there.

I deliberately keep the source width as the horizontal length instead of measuring from the first label to the right edge. The inset means the last stride can still drop off, as it does for entry 38 above, but when the range covers the list exactly, the count equals the list size and the horizontal labels stay the same. TickLabelPainter extends this class and overrides both methods, so it is probably unaffected unless it delegates upward, which still has to be checked. So does where indexRange receives its value, since the code I am touching only reads it.

Tests should pin the two 20 to 39 cases by label text and position, and the scale of 3. They should also cover a negative minimum, a maximum beyond the list, a range wholly past it, and an area without height. A short list that fits, such as five entries with a range of 0 to 4 and a scale of 1, should give entries 0 to 4 in both directions, as today. The class comment also needs rewording, because it says the vertical layout puts one entry after another without skipping.

@@ -1,9 +1,10 @@
 /*
  * Draws the text labels of an axis into a chart element, taking label strings from getArgs() and
- * limiting them by getIndexRange(). applyModeOne lays labels out left to right, skipping entries
- * so that they fit the source width. applyModeOther stacks them top to bottom, one entry per row,
- * each text shape clipped to its own band. Both stop at whichever comes first: the end of the
- * index range, the end of the argument list, or the edge of the drawing area.
+ * limiting them to the entries inside getIndexRange(). applyModeOne lays labels out left to right,
+ * applyModeOther stacks them top to bottom, each text shape clipped to its own band. Both start at
+ * the first entry of the range and skip entries when the range holds more than fit. Both stop at
+ * whichever comes first: the end of the index range, the end of the argument list, or the edge of
+ * the drawing area.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -27,16 +28,17 @@
         }
         final float spacing = this.averageWidth();
         float emWidth = diagram.getSecondaryBounds().getX() + spacing;
-        // Stride between the labels that are drawn: the argument count divided by how many labels
-        // of width spacing fit in the source width, rounded up. With 100 labels, width 500 and
-        // spacing 50, 10 fit, so every 10th label is drawn.
-        final int bottomStart = Operators.castToInt32(Double.valueOf(MathHelper.ceiling((double)this.getArgs().size() / (this.getSource().getWidth() / spacing))), 14);
+        final long firstIndex = this.firstLabelIndex();
+        final long lastIndex = this.lastLabelIndex();
+        // Stride between the labels that are drawn. Only entries inside the range count: with 20 of
+        // 100 labels in range, width 500 and spacing 50, 10 fit, so every 2nd label is drawn.
+        final int bottomStart = this.labelStride(lastIndex - firstIndex + 1L, this.getSource().getWidth(), spacing);
         // Right edge of the secondary bounds; labels stop once x reaches it.
         final float emHeight = diagram.getSecondaryBounds().getX() + diagram.getSecondaryBounds().getWidth();
         long bottomStartY;
         // x starts one spacing in from the left edge and advances by one spacing per drawn label,
         // while the label index advances by the stride.
-        for (bottomStartY = this.getIndexRange().getMinimum(); bottomStartY <= this.getIndexRange().getMaximum() && bottomStartY < this.getArgs().size() && emWidth < emHeight; emWidth += spacing, bottomStartY += bottomStart) {
+        for (bottomStartY = firstIndex; bottomStartY <= lastIndex && emWidth < emHeight; emWidth += spacing, bottomStartY += bottomStart) {
             final String text = (String)this.getArgs().get((int)bottomStartY);
             final float emHeight2 = this.getSource().getHeight();
             // Each label sits 10 units below the top of the source area and is given the source
@@ -52,16 +54,22 @@
         }
         final float spacing = this.averageWidth();
         float indexStartY = diagram.getSecondaryBounds().getY();
-        int indexStartY2 = 0;
         final float bottomStartY = this.getSource().getY() + this.getSource().getHeight();
-        // currentIndex starts at the range minimum and grows by getScale() per row, but labels are
-        // taken in list order from index 0 through indexStartY2.
-        double currentIndex = this.getIndexRange().getMinimum();
-        while (currentIndex <= this.getIndexRange().getMaximum() && indexStartY2 < this.getArgs().size() && indexStartY < bottomStartY) {
+        // Without height there is no room for a row, and the stride below would divide by zero.
+        if (indexStartY >= bottomStartY) {
+            return;
+        }
+        final long firstIndex = this.firstLabelIndex();
+        final long lastIndex = this.lastLabelIndex();
+        // Each row moves getScale() entries down the range, or further when the range holds more
+        // entries than there is room for rows.
+        final double step = Math.max(this.getScale(), (double)this.labelStride(lastIndex - firstIndex + 1L, bottomStartY - indexStartY, spacing));
+        double currentIndex = firstIndex;
+        while (currentIndex <= lastIndex && indexStartY < bottomStartY) {
             // y advances before the first label, so the first row sits one spacing below the top
             // of the secondary bounds.
             indexStartY += spacing;
-            final String text = (String)this.getArgs().get(indexStartY2++);
+            final String text = (String)this.getArgs().get((int)currentIndex);
             // The text box is shifted down a quarter spacing and spans the full source width and
             // one spacing in height.
             final RectangleF bounds = new RectangleF(new PointF(this.getSource().getX(), indexStartY + spacing / 4.0f), new SizeF(this.getSource().getWidth(), spacing));
@@ -70,8 +78,24 @@
             // tall, so overflowing text is cut off.
             item.setClip(Region.fromRectangle(new RectangleF(new PointF(bounds.getLocation().getX(), bounds.getLocation().getY() - spacing), new SizeF(bounds.getSize().getWidth() - 10.0f, bounds.getSize().getHeight() * 2.0f))));
             diagram.addShape(item);
-            currentIndex += this.getScale();
+            currentIndex += step;
         }
+    }
+    
+    // First list entry inside the index range; a range starting below zero begins at entry 0.
+    private long firstLabelIndex() {
+        return Math.max(0L, this.getIndexRange().getMinimum());
+    }
+    
+    // Last list entry inside the index range; less than firstLabelIndex() if there is none.
+    private long lastLabelIndex() {
+        return Math.min(this.getArgs().size() - 1L, this.getIndexRange().getMaximum());
+    }
+    
+    // The entry count divided by how many labels of size spacing fit in length, rounded up. Never
+    // less than 1, so that the loops always advance, even with a spacing of 0.
+    private int labelStride(final long count, final float length, final float spacing) {
+        return Math.max(1, Operators.castToInt32(Double.valueOf(MathHelper.ceiling((double)count / (length / spacing))), 14));
     }
     
     /**
